Panning a zoomed image breaks down as soon as more than one finger is involved. If the finger that started the drag lifts while another is still down, the image stops moving until every finger is lifted and a new touch begins. The same happens after a pinch, when one finger stays on the screen. The pan should carry on with a finger that is still down, without a jump when the fingers change over, and a second finger landing mid-drag should not take it over. A gesture cancelled by the system should also end the drag, as lifting the last finger does.

The listener pans from `event.x` and `event.y`, which are the coordinates of the pointer at index 0, and it only pans in `TouchState.DRAG`. That state is set here in one branch, `ACTION_DOWN`, which fires for the first finger of a gesture. Once the state leaves DRAG in the middle of a gesture, nothing in this `when` brings it back, so the fingers that remain are ignored until they all lift.

The branches also compare against `event.action`, which carries the pointer index in its higher bits. `ACTION_POINTER_UP` therefore matches only when the lifted pointer is at index 0, and that case sets the state to NONE. When the pointer at index 1 lifts, the value is 262 rather than 6, so no branch runs. A plain drag then survives, because the state is still DRAG. After a pinch, the scale listener has probably set the state to NONE by then, so the later moves fail the DRAG check.

Two examples show the effect, assuming an image larger than the view on both axes. In the first, finger A drags, finger B rests at (400, 300), A lifts, and B moves to (420, 300). At present A's lift sets NONE and B's move does nothing. With the new code the lift makes B the active finger, anchors `lastPoint` at (400, 300) and keeps DRAG, so the next move translates by 20 px horizontally and 0 vertically, before `fixTranslation` applies.

In the second example A starts at (100, 100), a pinch runs, A drifts to (160, 100) during it, and B lifts. Moving to DRAG at that moment is not enough on its own, because `lastPoint` still holds a position from before the pinch. The first move would then jump by about 60 px. So I set `lastPoint` to the active finger's current position on every `ACTION_POINTER_UP`, and a move to (165, 100) pans by 5 px.

The smallest alternative is to switch to `actionMasked`, set DRAG on a pointer-up and keep reading index 0. That does not hold, because an index is only a position in the current event. After the first finger lifts, the other one moves to index 0, and a finger that lands later can take index 0 from it. The delta would then be the distance between two different fingers. A pointer id stays with its finger for as long as that finger is down, so I store `activePointerId` and look up its index for each event.

The tracking has to run outside the state check. During a pinch the state is ZOOM, so that block is skipped, and with three fingers down the active one may lift while the remaining two keep pinching. If the id changed only inside the block, it would then name a finger that is gone. Choosing the next finger is simple: keep the active one if it is still down, otherwise take index 1 when index 0 lifted, and index 0 in every other case. A pointer-up always comes with at least two pointers in the event, so the chosen index exists.

Setting DRAG again stays inside the state check on purpose. If the pinch ended beyond a zoom limit, the view is probably animating back in a state of its own, and a pan should not interrupt that. In that case the remaining finger stays idle for the rest of the gesture, as it does now. The move branch also requires a non-negative pointer index, because `getX` throws for an index that is out of range and a malformed event stream should not crash the view.

`ACTION_CANCEL` has no branch at present, so when a parent takes over the gesture the state is left at DRAG with no finger down. I let it share the `ACTION_UP` branch, which sets NONE. `TouchImageView` installs this listener on itself with only the view as argument, so the constructor keeps its signature and the new members are private.

A test should send multi-pointer events and check the translation in `currentMatrix`. The important cases are the first finger lifting before the second, the second lifting after a pinch in which the first has moved, and a new finger landing after a hand-over. In each, the first move afterwards should translate only by the active finger's own movement. One more case should send a cancel during a drag and expect the state to be NONE.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touch on a TouchImageView. Each event goes to the scale and gesture detectors, and
- * then one finger pans the image while no pinch runs. The view's currentMatrix is then pushed to
- * the ImageView, and the event is passed on to any user listener.
+ * then one finger pans the image while no pinch runs. When that finger lifts and another is still
+ * down, the pan goes on with the other one. The view's currentMatrix is then pushed to the
+ * ImageView, and the event is passed on to any user listener.
  */
 package com.prividex.brirorel.utils.fullscreenimage
 
@@ -14,10 +15,16 @@
 class TouchImageViewTouchListener(val view: TouchImageView) : View.OnTouchListener {
 
     /**
-     * Position of the previous event in the current drag; each move translates by the distance
-     * from it.
+     * Last known position of the active finger in the current drag; each move translates by the
+     * distance from it.
      */
     private val lastPoint = PointF()
+
+    /**
+     * Id of the finger that pans the image. The id stays with a finger while it is down, whereas
+     * its index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (view.drawable == null) {
@@ -33,11 +40,17 @@
         }
         view.gestureDetector.onTouchEvent(event)
 
-        val thisPoint = PointF(event.x, event.y)
+        // The active finger is tracked in every state, because fingers can also lift during a
+        // pinch, when the drag handling below is skipped.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> follow(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> followRemaining(event)
+        }
+        val activeIndex = event.findPointerIndex(activePointerId)
+
         if (view.currentState == TouchState.NONE || view.currentState == TouchState.DRAG || view.currentState == TouchState.FLING) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastPoint.set(thisPoint)
                     view.fling?.run {
                         TouchImageView.setState(touchImageView, TouchState.NONE)
                         (compatScroller.overScroller as OverScroller).forceFinished(true)
@@ -45,7 +58,8 @@
                     TouchImageView.setState(view, TouchState.DRAG)
                 }
 
-                MotionEvent.ACTION_MOVE -> if (view.currentState == TouchState.DRAG) {
+                MotionEvent.ACTION_MOVE -> if (view.currentState == TouchState.DRAG && activeIndex >= 0) {
+                    val thisPoint = PointF(event.getX(activeIndex), event.getY(activeIndex))
                     var deltaX = thisPoint.x - lastPoint.x
                     var deltaY = thisPoint.y - lastPoint.y
                     // An axis on which the scaled image fits inside the view is not panned. For
@@ -58,9 +72,10 @@
                     lastPoint.set(thisPoint.x, thisPoint.y)
                 }
 
-                MotionEvent.ACTION_POINTER_UP -> TouchImageView.setState(view, TouchState.NONE)
+                // At least one finger is still down, so the drag goes on, also after a pinch.
+                MotionEvent.ACTION_POINTER_UP -> TouchImageView.setState(view, TouchState.DRAG)
 
-                MotionEvent.ACTION_UP -> TouchImageView.setState(view, TouchState.NONE)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> TouchImageView.setState(view, TouchState.NONE)
             }
         }
 
@@ -72,4 +87,28 @@
         // consumed.
         return true
     }
+
+    /**
+     * Makes the finger at [pointerIndex] the active one, panning from its current position.
+     */
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Handles one of several fingers lifting. The active finger is kept if it is still down,
+     * otherwise another one takes over. Either way the pan restarts from the finger's current
+     * position, so movement made during a pinch does not make the image jump.
+     */
+    private fun followRemaining(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val activeIndex = event.findPointerIndex(activePointerId)
+        val nextIndex = when {
+            activeIndex >= 0 && activeIndex != liftedIndex -> activeIndex
+            liftedIndex == 0 -> 1
+            else -> 0
+        }
+        follow(event, nextIndex)
+    }
 }
